Loading the cashback balance screen depends on a token that is needed only to record the screen view. If that token request fails, the whole load fails with no error set. The user's email is never fetched, so cashout may stay disabled. Every refresh also records another view.

A failed or slow token request must not affect the load. A screen view should be recorded once per visit, when the balance has loaded. If recording fails, the next successful balance load should try again. A visit that ends before the token arrives need not be counted. The choice between deeplink and ordinary view events stays the same.

The trouble sits in `invokeGetBalanceDetails`. It calls `fetchAccount`, stores the wallet, and then calls `fetchToken` inside the same `onSuccess` branch. The value of that branch is the outcome of the token request, not of the account request. So `balanceDetails.toUnitOutcome()` reports an error whenever the token request fails, even though the balance has already arrived and been stored.

In this function the token has only one use: it becomes the `tenantId` of `DeepLinkViewEvent` or `CashbackCashoutViewEvent`. An analytics prerequisite therefore decides whether the balance load counts as successful. The comment on `loadWithFlag` says that the email is fetched only after the balance succeeds, and the comment on the email step says that the stored email is what enables cashout. A token failure thus costs the user the cashout button, and because the token path sets no `commonError`, this code gives no explanation.

Take an account that loads with `cashbackInCents` of 250 while `fetchToken` returns an error. Under the present lines `walletDetails` is updated, `doOnSuccess` is skipped, the function returns an error, and `loadWithFlag` reports `Error(Unit)` without asking for the email. Under the new lines the same account produces a success as soon as the wallet is stored, so the email request follows. The token failure only means that no view event is recorded yet.

The second weakness is in the same block. The event is tracked every time the function gets through the account and token requests, and `loadWithFlag` takes an `isRefreshing` parameter, so refreshes come through here as well. Suppose the screen opens from a non-blank deeplink URI with `enabled` true, and the user then refreshes twice. If all requests succeed, the present lines record three `DeepLinkViewEvent`s for one visit, whereas the new lines record one.

I fix both by taking view tracking out of the load's result. `invokeGetBalanceDetails` becomes a plain chain on `fetchAccount`: `doOnSuccess` stores the wallet and starts the tracking, `doOnError` sets `commonError` as it does now, and `toUnitOutcome` converts the account outcome. `doOnSuccess` is already used in this function and `toUnitOutcome` already ends it, so the chain brings in no new convention for handling an `Outcome`.

A smaller fix would be to keep the token call in place and ignore its outcome. That would stop the failure from spreading, but a slow token request would still hold back the email request and keep the refresh indicator on. Running the tracking in its own job through `launchActive` removes that delay too. The file already uses `launchActive` for the alert auto-hide and keeps the returned `Job` in a field, so I follow that pattern with `viewTrackingJob`.

For counting once per visit, the tempting shortcut is to track only when `isRefreshing` is false. That loses the view when the first load fails and a refresh then succeeds, because the only load that could record it is the one that is skipped. A flag that says whether this visit has been counted handles that case. `isViewTracked` becomes true only after an event has been handed to `track`, so a failed account or token request leaves it false and the next successful balance load tries again.

The flag alone is not enough now that tracking runs beside the load. A refresh could finish its account request while the first token request is still pending, and both would see `isViewTracked` as false. `startViewTrackingJob` therefore also returns early when `viewTrackingJob` is still active. When a job has ended without success, `isActive` is false, so it does not block the retry.

A visit is one attachment, so `onAttached` sets `isViewTracked` back to false. I do this before `super.onAttached(args)`, because the base class may start a load from there, and that load has to see the flag of the new visit. The URI is still stored after the super call, as today. The tracking code reads `deeplinkUri` from `currentModelState` only after the token has arrived, which is also when the present code reads it.

`onDetached` cancels `viewTrackingJob` and clears the field, next to the same treatment of `dismissAlertJob`. Without this, a token that arrives late could mark a following visit as counted. The price is that a user who leaves before the token arrives is not counted, and I accept that because the event describes a view that had barely begun. One point still has to be checked in the base class: whether a load can outlive detach. If it can, an account response arriving after detach would start a new tracking job for the visit that has just ended.

The choice of event does not change. `DeepLinkViewEvent` still requires both `viewModelDependencies.enabled` and a non-blank `deeplinkUri`, and every other combination gives `CashbackCashoutViewEvent`. I move this into `trackScreenView`, which returns nothing, so its result cannot find its way back into a load outcome. Both events take their timestamp after the token arrives, as they do now.

A failed account request behaves as before: `commonError` is set, the function returns an error, and no view is tracked. I keep the start of tracking inside the account's `doOnSuccess` for that reason, since starting it from `onAttached` would count visits in which no balance ever appeared. The email result does not matter for tracking, because the job starts before the email request and nothing about that request stops it.

Two comments would become false or incomplete. The one on `onAttached` names `invokeGetBalanceDetails` as the reader of the URI, which will be `trackScreenView`, and the one on `invokeGetBalanceDetails` explains the very token dependency that goes away. The file header and the `loadWithFlag` comment should also say that tracking runs apart from the load. `ModuleProvider` constructs `CashbackBalanceViewModel`, and since the new state is held in private fields, nothing changes for it.

The most valuable test makes `fetchAccount` and `fetchUser` succeed while `fetchToken` fails, and expects `loadWithFlag` to return the email outcome with the email stored. A second should hold the token request open and check that the load still completes. Others should pin one event across an initial load and two refreshes, a retry on the refresh after a token failure, a fresh event after detaching and attaching again, and no event when detach comes before the token. The deeplink choice deserves a case with the flag off and a URI present, which must give `CashbackCashoutViewEvent`.

@@ -4,6 +4,8 @@
  * from that state. A cashout fetches a token and a count, records an attempt event, then asks for
  * a status, and either refreshes the screen or shows an error alert. That alert hides itself after
  * a delay through one shared job, which is restarted on each new error and cancelled on detach.
+ * The screen view is tracked beside the load in a job of its own, at most once per attachment, so
+ * the token it needs can neither fail nor delay the load.
  */
 package cashback2
 
@@ -85,9 +87,11 @@
         }
     }
 
-    // The stored deeplink URI is read later by invokeGetBalanceDetails to choose which view event
-    // to track.
+    // The stored deeplink URI is read later by trackScreenView to choose which view event to track.
     override fun onAttached(args: DeeplinkAction) {
+        // Each attachment counts as a new visit. The flag is reset before the super call, so that
+        // a load started from there already sees the value for this visit.
+        isViewTracked = false
         super.onAttached(args)
         updateState { modelState ->
             modelState.copy(deeplinkUri = args.deeplinkUri)
@@ -100,10 +104,15 @@
         // field leaves no stale job for startDismissAlertJob to cancel.
         dismissAlertJob?.cancel()
         dismissAlertJob = null
+        // A token that arrives after detach must not mark the next visit as already tracked.
+        viewTrackingJob?.cancel()
+        viewTrackingJob = null
     }
 
     // The email is fetched only after the balance succeeds, so the result is the email outcome or
     // Error(Unit) from a failed balance load. isRefreshing is reset to false after either result.
+    // View tracking runs in its own job, so it affects neither the result nor the time at which
+    // isRefreshing is reset.
     override suspend fun loadWithFlag(isRefreshing: Boolean): Outcome<Unit, Unit> {
         updateState { it.copy(isRefreshing = isRefreshing) }
         val outcome = invokeGetBalanceDetails().fold(
@@ -166,42 +175,17 @@
         )
     }
 
-    // The wallet is stored as soon as the account loads, before the token call. The fold's success
-    // value is the token outcome, so a token failure still makes this return an error, yet it
-    // keeps the stored wallet and sets no commonError.
+    // The result depends on the account request alone. A loaded account stores the wallet and
+    // starts view tracking, whose own outcome is never reported here; a failed one sets
+    // commonError and tracks no view.
     private suspend fun invokeGetBalanceDetails(): Outcome<Unit, Unit> {
-        val balanceDetails = cashbackInteractor.fetchAccount().fold(
-            onSuccess = { cashbackWalletDetails ->
+        return cashbackInteractor.fetchAccount()
+            .doOnSuccess { cashbackWalletDetails ->
                 updateState { it.copy(walletDetails = cashbackWalletDetails) }
-                cashbackInteractor.fetchToken().doOnSuccess { cashbackToken ->
-                    val modelState =  currentModelState
-                    // A deeplink view is tracked only when the flag is on and onAttached stored a
-                    // non-blank URI; for example, a URI with the flag off still tracks
-                    // CashbackCashoutViewEvent.
-                    if (viewModelDependencies.enabled && modelState.deeplinkUri.isNotBlank()) {
-                        viewModelDependencies.analytics.track(
-                            AnalyticsEvent.DeepLinkViewEvent(
-                                tenantId = cashbackToken,
-                                deeplinkUri = modelState.deeplinkUri,
-                                timeStamp = Clock.now().toString()
-                            )
-                        )
-                    } else {
-                        viewModelDependencies.analytics.track(
-                            AnalyticsEvent.CashbackCashoutViewEvent(
-                                tenantId = cashbackToken,
-                                timeStamp = Clock.now().toString()
-                            )
-                        )
-                    }
-                }
-            },
-            onError = { error ->
+                startViewTrackingJob()
+            }.doOnError { error ->
                 updateState { it.copy(commonState = it.commonState.copy(commonError = error)) }
-                Outcome.Error(Unit)
-            }
-        )
-        return balanceDetails.toUnitOutcome()
+            }.toUnitOutcome()
     }
 
     // A successful fetch stores the email that enables cashout in mapToViewState. On failure, only
@@ -226,6 +210,14 @@
         ).toUnitOutcome()
     }
 
+    // True once the view event of the current attachment has been tracked; reset in onAttached. It
+    // stays false after a failed token request, so the next successful balance load tries again.
+    private var isViewTracked = false
+
+    // Holds the latest attempt to track the view; while it is active no second one is started, and
+    // it is cancelled in onDetached.
+    private var viewTrackingJob: Job? = null
+
     // Holds the one pending alert auto-hide; it is replaced on each new error and cancelled in
     // onDetached.
     private var dismissAlertJob: Job? = null
@@ -244,6 +236,46 @@
         }
     }
 
+    // Starts tracking the screen view unless this visit is already counted or an attempt is still
+    // waiting for its token. For example, a refresh that overtakes the first token request does not
+    // lead to a second event.
+    private fun startViewTrackingJob() {
+        if (isViewTracked || viewTrackingJob?.isActive == true) {
+            return
+        }
+        viewTrackingJob = launchActive {
+            trackScreenView()
+        }
+    }
+
+    // Fetches the token that identifies the tenant and tracks one view event with it. A token
+    // failure is deliberately not shown to the user, because only analytics is affected.
+    private suspend fun trackScreenView() {
+        cashbackInteractor.fetchToken().doOnSuccess { cashbackToken ->
+            val deeplinkUri = currentModelState.deeplinkUri
+            // A deeplink view is tracked only when the flag is on and onAttached stored a
+            // non-blank URI; for example, a URI with the flag off still tracks
+            // CashbackCashoutViewEvent.
+            if (viewModelDependencies.enabled && deeplinkUri.isNotBlank()) {
+                viewModelDependencies.analytics.track(
+                    AnalyticsEvent.DeepLinkViewEvent(
+                        tenantId = cashbackToken,
+                        deeplinkUri = deeplinkUri,
+                        timeStamp = Clock.now().toString()
+                    )
+                )
+            } else {
+                viewModelDependencies.analytics.track(
+                    AnalyticsEvent.CashbackCashoutViewEvent(
+                        tenantId = cashbackToken,
+                        timeStamp = Clock.now().toString()
+                    )
+                )
+            }
+            isViewTracked = true
+        }
+    }
+
     // Used as the onError handler for the token and count steps; it sets the same error state as a
     // failed status call, and returning Outcome.Error keeps the fold result types aligned.
     private fun showCashoutResult(error: ApiError): Outcome.Error<ApiError> {
